The question-and-answer test only checks the answer from the sender's side, right after it is sent. Nothing checks that the member who asked sees the reply when they come back to the page. Add a case that checks the asker's view of an answered question.

The one test walks a member through asking "几点开始？" and then switches to the sender. The sender selects the row, sends "下午两点" and checks that row's layout_item_answer is VISIBLE with that text in tv_answer. That check runs against the same ListView the sender just wrote through. So it shows the sender's screen refreshing its adapter. It does not show that the answer was stored and comes back for the person who asked. A member whose page never shows answers would pass the whole test today.

I want a separate test method rather than appending to the existing one. The end of the current test uses the boss's reply activity and btn_last_notice to look at the other notice. Switching to the member in the middle would tangle that flow. The new test repeats the setup: a boss, a group named "一班" plus the boss, a member, and two sends so that open(2, 1) lands on the same notice as before. The member asks and the boss answers by clicking row 0. Then the member opens the page again through qa(open(2, 1)). Because qa waits until the loading view is GONE, the list is filled before I inspect it.

Both tests now need the same three steps: find lv_question, call populateItems, take child 0. Without populateItems, getChildAt returns null. So I add a small private static helper beside qa and write that returns the first laid-out row. I only use it in the new case and leave the existing test's explicit steps as they are, so no current check changes.

The new test should pin down several things. The label still reads "提问" for the member after the answer exists, so the member is not offered the answer box. The reopened list holds exactly one row. That row's answer block is VISIBLE and tv_answer reads "下午两点". Under today's code the member's second visit is never checked. Under the new case a member page that drops answers leaves the block GONE, and the VISIBLE assertion fails.

@@ -41,6 +41,15 @@
 		qa.findViewById(R.id.btn_send_question).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())
 				&& qa.findViewById(R.id.loading).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Lays out the question rows so that getChildAt does not return null, then returns the first.
+	 */
+	private static View firstRow(ActivityNoticeQA qa) {
+		ListView list = qa.findViewById(R.id.lv_question);
+		shadowOf(list).populateItems();
+		return list.getChildAt(0);
 	}
 
 	@Test
@@ -90,4 +99,32 @@
 		reply.findViewById(R.id.btn_last_notice).performClick();
 		assertEquals(0, qa(reply).<ListView>findViewById(R.id.lv_question).getAdapter().getCount());
 	}
+
+	@Test
+	public void theAskingMemberSeesTheAnswerWhenReopeningThePage() throws Exception {
+		String boss = user("王老师");
+		String org = group("一班" + boss);
+		String member = member(org, "小明");
+		as(boss);
+		send(org, "周五开家长会", "", "");
+		send(org, "春游报名", "", "");
+
+		as(member);
+		write(qa(open(2, 1)), "几点开始？", "已提交提问");
+
+		as(boss);
+		ActivityNoticeQA answer = qa(open(2, 1));
+		ListView questions = answer.findViewById(R.id.lv_question);
+		questions.performItemClick(firstRow(answer), 0, 0);
+		write(answer, "下午两点", "已提交回答");
+
+		// The member's fresh page must load the stored answer, not only the sender's refreshed one.
+		as(member);
+		ActivityNoticeQA again = qa(open(2, 1));
+		assertEquals("提问", text(again, R.id.tv_label_qa));
+		View row = firstRow(again);
+		assertEquals(1, again.<ListView>findViewById(R.id.lv_question).getChildCount());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_item_answer).getVisibility());
+		assertEquals("下午两点", text(row, R.id.tv_answer));
+	}
 }
